After a user disconnects, the SDK manager still holds the last device and keeps reporting it as current, and apps have no way to clear it. Let an app drop its device completely, including any running monitoring, so that unbinding leaves no stale device behind.

disConnect only passes disConnect(true) to the controller, which marks a user disconnect so that no automatic reconnect follows. The mDeviceController field stays set, and getCurrentDevice answers from that field whenever it is non-null. The manager therefore cannot distinguish "disconnected for now" from "no longer my device". The need is real: a test helper already calls disConnect and then nulls the private field by reflection to get a clean manager.

I don't want to make disConnect itself clear the field. Callers may rely on getCurrentDevice after a disconnect, for example to offer a reconnect, so that result has to stay. A separate method, forgetDevice, keeps the two meanings apart. It returns a boolean, so the caller learns whether there was anything to forget.

Order matters inside it. Monitoring has to end while the controller is still held, because the manager's stopMonitor acts only when one exists; clearing the field first would leave the data processing running with no way to stop it from here. I call it only when isMonitor() is true, so an idle device sees no needless stop. Then comes the same user disconnect as today, then release(), then the field becomes null. Since release() follows disConnect(true) immediately, it still has to be checked on a real device whether the stop command and the disconnect callback get through; the link probably closes quickly.

Take a connected fetal device A. Today, after disConnect(), getCurrentDevice() still returns A's scan result, and that remains so. After forgetDevice() the call returns true and getCurrentDevice() returns null. A second forgetDevice() returns false and touches nothing. A test should pin down those three results, check that a monitoring device is stopped before it is released, and check that plain disConnect() still leaves the device readable. I also want the difference documented on getCurrentDevice, since that is where an app would notice it.

@@ -134,6 +134,24 @@
 			mDeviceController.disConnect(true);
 		}
 	}
+
+	/**
+	 * Disconnects and drops the current device, stopping a running monitor first.
+	 * @return true if there was a device to forget, or false
+	 */
+	public boolean forgetDevice() {
+		if(mDeviceController == null) {
+			return false;
+		}
+		// stopMonitor needs the controller, so it has to run before the field is cleared.
+		if(mDeviceController.isMonitor()) {
+			stopMonitor();
+		}
+		mDeviceController.disConnect(true);
+		mDeviceController.release();
+		mDeviceController = null;
+		return true;
+	}
 	
 	public void reStart(){
 		// Forwarded only when the current controller is a ChFetalDeviceController.
@@ -207,6 +225,9 @@
 		return false;
 	}
 	
+	/**
+	 * @return the last device, also after disConnect; null if there is none or after forgetDevice
+	 */
 	public ChScanResult getCurrentDevice() {
 		if(mDeviceController != null)
 			return mDeviceController.getScanResult();
